When binding a row fails, the row keeps whatever it showed before. Because RecyclerView reuses rows, a failed row can show another store's name and logo, or a new name next to the old logo. A failed row should show no name and the placeholder logo.

Today onBindViewHolder runs everything inside one try and only prints the stack trace on failure. The comment says the row "is left as it was", and for a recycled holder that means the previous store's data. A failure can happen at two points. The first is list.get or obj.getName, for example when the shared list has changed outside the adapter without a notify call. The second is the Glide chain, after setText has already run. Glide probably refuses to start a load for a destroyed activity when context is one.

Take a holder that last showed store A and is now bound to position 5 after the list shrank to three entries. list.get(5) throws IndexOutOfBoundsException, and the row keeps showing A's name and logo as if A were at position 5. In the second case the holder is bound to store B and Glide throws. The name now reads B's name, but the logo is still A's image. A user sees a store next to a logo that is not its own.

The fix keeps the existing policy of printing and not stopping the list, and adds a reset in the catch. The reset blanks tvWebStoreName, calls Glide.clear on ivWebStoreLogo so that a pending load for the old store cannot finish later and overwrite the row, and then sets the same no_image_square placeholder the normal path uses. I considered keeping the name when only the image load failed. That would need to track how far the bind got, and blanking both is simpler and never mixes two stores. I put the reset in a small private method so the catch stays short. The comment at the top of the method now describes the reset instead of saying the row is left alone.

Nothing a caller uses changes. The constructor, add and getItemCount stay as they are, and successful binds behave exactly as before. A test should bind a holder to a valid store, then bind the same holder to an out-of-range position. It should check that the name is empty and the image view holds the placeholder.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A failure while binding one row is printed and the row is left as it was, rather than
-        // stopping the list.
+        // A failure while binding one row is printed and the row is reset to a blank name and the
+        // placeholder logo, rather than stopping the list or keeping another store's data.
         try {
             final ELWebstore obj = list.get(position);
 
@@ -72,7 +72,20 @@
                     .into(holder.ivWebStoreLogo);
         } catch (Exception e) {
             e.printStackTrace();
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Clears a row after a failed bind so a recycled row does not keep the previous store's
+     * name or logo, and no pending logo load can overwrite it later.
+     *
+     * @param holder the holder to reset
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.tvWebStoreName.setText(null);
+        Glide.clear(holder.ivWebStoreLogo);
+        holder.ivWebStoreLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image_square));
     }
 
 
